The store edit screen loses its state when it is recreated, for example on rotation or after the system kills the process in the background. It reloads the store from the launching intent, so the labels fall back to the values the store had at launch. The "modified" flag starts again as false, so pressing back afterwards reports no change even though the edits were already saved. The calling screen then shows stale store data. Edits, the shown address and the "needs update" result should all survive recreation.

Today onCreate binds the views, wires the clicks and calls initStoreInfo. initStoreInfo always reads the store from the launching intent under "selectBean". It builds the full address with StoreUtils.getFullAddress, caches it in the address field, and fills the three labels. The activity keeps its working state in three fields: store, which the name and contact results edit in place and the address result replaces outright; address, the string shown in the address row; and modified, which any successful child result sets to true. Nothing stores those fields anywhere, so they exist only as long as this one activity instance does.

When Android recreates the activity, onCreate runs again on a new instance. The intent it gets is still the original one. initStoreInfo then reads the store as it was at launch and recomputes the address from that stale bean, and modified is back to its initializer, false. Plain TextViews do not keep their text across recreation by default, and the code sets the labels from the intent's store anyway, so every edit disappears from the screen.

The visible result is bad, but the lost flag is worse. The name and contact screens are sent a "storeId", so they probably save the change on their own before returning RESULT_OK. After a rotation, onBackPressed sees modified as false, sets no result, and the caller receives RESULT_CANCELED. MyStoreActivity starts this screen and presumably refreshes only when it gets "isNeedUpdate", so it keeps showing the old store even though the data has changed.

Here is a concrete case. The store is launched with the name "A". The user opens the name screen, which returns "B", and onActivityResult sets the label to "B", calls store.setName("B") and sets modified to true. The user rotates the device. Under the present lines the new instance shows "A", its store holds "A", and modified is false. Back returns RESULT_CANCELED. Opening the name screen again would even be prefilled with "A". Under the new lines the recreated instance reads the saved store, so the label shows "B" and modified is true. Back returns RESULT_OK with "isNeedUpdate" set to true.

The address row has its own version of the same bug. After an address edit, address holds the "dianpuplace" display string from the address screen, and store is the bean returned under "mStoreBean". After recreation, the present code recomputes the address from the original intent's bean, so the row goes back to the old address. The saved address string has to be restored as it was, and not rebuilt from the restored store. The existing comment explains that the address screen reports its own display string, and rebuilding could show different text from what the user just saw.

I will save the state in onSaveInstanceState and restore it in initStoreInfo, which gets savedInstanceState passed in from onCreate. The bundle holds store as a Serializable, which already works because the bean travels through putSerializable to the address screen. It also holds address as a String and modified as a boolean, each under a private key constant. Then initStoreInfo has two sources. A fresh launch reads the intent and builds the address exactly as now. A recreated screen takes store, address and modified from the bundle. The label filling after that stays shared and unchanged, so the "未设置" placeholders and the alignment helper behave the same in both paths.

I considered two other approaches. One is to copy the edited store back into the activity's own intent with setIntent. That would cover store, but it would still lose the modified flag and the address display string. Those fields are not part of the launching contract, so they belong in instance state. Another is to turn on freezesText for the labels in the layout. That would restore only the visible text, and it is outside this file. It would not bring back the bean that later edits start from, and it would not fix the back result. The saved-state bundle is what the platform provides for exactly this, and it also covers process death.

There is also the case where recreation happens while a child screen is open. The system then recreates this activity first and delivers onActivityResult to the new instance after onCreate. With the change, that instance already holds the restored store and flag, so a name result applies to the bean as it was edited before, not to the launch copy. The early return for a cancelled child leaves modified as it is. If it was restored as true, it stays true, and I will reword that comment, because "stays false" is no longer the whole story.

Now the edge cases. If the intent carried no store, store and address are null when the state is saved. putSerializable and putString accept null, and on restore the null store check skips the labels, the same as a fresh launch without a store. getBoolean with a false default covers a bundle that somehow lacks the key. One small difference remains. If the address screen returned an empty display string, the live row showed it empty, but after recreation the shared fill logic shows "未设置". I think that is acceptable, and arguably better. The name label is restored with setText, the way a fresh launch sets it, not with the alignment helper that the edit path uses. This matches what the screen already does on entry.

Several comments have to follow the code. The file header says onCreate fills the labels from the intent's store, and that now only holds for a fresh launch. The comment about building the address once and caching it moves into the fresh-launch branch. The javadoc on modified should say that the flag now also survives recreation. The javadoc on initStoreInfo needs to describe the two sources. The request codes, the extras sent to the child screens, and the "isNeedUpdate" result keep their names and values, so MyStoreActivity and the existing Robolectric setup that launches this screen with a plain intent behave as before.

A test should build the activity through Robolectric with a store in the intent and feed it a RESULT_OK name result. It should then recreate the activity through the controller and assert three things: the name label shows the new name, the store the recreated instance passes to the name screen carries the new name, and pressing back yields RESULT_OK with "isNeedUpdate" true. A second case should edit nothing, recreate, and check that back still produces RESULT_CANCELED. That pins down that restoring does not turn an unmodified screen into a modified one.

The key strings are private to this class and only ever read back by this class, so their values do not matter to any server or stored data.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's name, address and contact info, and lets the user open a separate screen to edit
  * each one. onCreate binds the views, wires the clicks, then fills the labels from the store
- * object passed in the launching intent under "selectBean". Each row click starts a child screen
+ * object passed in the launching intent under "selectBean", or, when the screen is recreated,
+ * from the store, address and modified flag it saved beforehand. Each row click starts a child screen
  * with its own request code. onActivityResult uses that code to update the matching label and the
  * shared store object, and marks the screen modified. On back, a modified screen returns RESULT_OK
  * with "isNeedUpdate" so the caller can refresh.
@@ -63,10 +64,17 @@
     private final int placeRequestCode = 2;  //地址
     private final int contactRequestCode = 3; //联系方式
 
+    /**
+     * Keys of the saved instance state. They are only read back by this class.
+     */
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MODIFIED = "state_modified";
+
 
     /**
      * Set by any successful child result and never reset, so a single edit is enough to make back
-     * report an update.
+     * report an update. It is saved with the instance state, so a recreated screen still reports it.
      */
     private boolean modified = false; //是否有修改
     private String address;  //商铺的地址
@@ -79,12 +87,30 @@
     }
 
     /**
-     * Blank name, address or contact is shown as the placeholder "未设置". If the intent carries no
-     * store, the labels keep their layout text.
-     */
-    private void initStoreInfo() {
-        Intent intent = getIntent();
-        store = (UserLoginBean.StoresBean) intent.getSerializableExtra("selectBean");
+     * Blank name, address or contact is shown as the placeholder "未设置". If there is no store,
+     * the labels keep their layout text.
+     *
+     * A fresh launch reads the store from the intent under "selectBean". A recreated screen reads
+     * the store, the shown address and the modified flag from savedInstanceState instead, so edits
+     * made before a rotation or a process restart are neither lost nor forgotten on back.
+     */
+    private void initStoreInfo(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            store = (UserLoginBean.StoresBean) savedInstanceState.getSerializable(STATE_STORE);
+            // The saved address is restored as it was shown, because after an address edit it is
+            // the address screen's display string rather than one built from the store.
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            Intent intent = getIntent();
+            store = (UserLoginBean.StoresBean) intent.getSerializableExtra("selectBean");
+            if (null != store) {
+                // The full address is built once here and cached in the field, because the address
+                // screen later reports its own display string instead.
+                address = StoreUtils.getFullAddress(store);
+            }
+        }
+
         if (null != store) {
             if (!TextUtils.isEmpty(store.getName())) {
                 dianpuName.setText(store.getName());
@@ -92,10 +118,6 @@
                 dianpuName.setText("未设置");
             }
 
-            // The full address is built once here and cached in the field, because the address
-            // screen later reports its own display string instead.
-            address = StoreUtils.getFullAddress(store);
-
             if (TextUtils.isEmpty(address)) {
                 dianpuplace.setText("未设置");
             } else {
@@ -112,9 +134,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation and the intent still holds the store
+        // as it was at launch, so the current store, the shown address and the modified flag are
+        // saved here and read back by initStoreInfo.
+        outState.putSerializable(STATE_STORE, store);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled child screen changes nothing, so modified stays false and no update is
-        // reported.
+        // A cancelled child screen changes nothing, so modified keeps its value, including one
+        // restored after recreation, and on its own reports no update.
         if (resultCode != RESULT_OK)
             return;
 
@@ -202,7 +236,7 @@
         ButterKnife.bind(this);
 
         initListeners();
-        initStoreInfo();
+        initStoreInfo(savedInstanceState);
 
     }
 
